Sorting by date goes wrong as soon as one item has a date that cannot be read. That item counts as equal to everything, so correctly dated items around it can stay in the wrong order, and a longer sort may be rejected as inconsistent. In some date modes a missing date even throws. Null entries in the blur and dark photo date and size sorts have the same "equal to everything" problem. Items without a usable date should come after all dated ones, and null entries last of all. Order among readable items must not change.

The date modes all follow one recipe: build a formatter, parse both strings inside a try block, and subtract one order from the other by calling compareTo with the operands swapped. The result variable starts at 0, and the catch block only prints the stack trace. So whenever either string fails to parse, the pair is reported as equal, whatever the other side holds.

That is more than a cosmetic flaw, because equality has to be transitive for a sort to work. If an unreadable item equals an old one and also equals a new one, then old and new should be equal too, yet the comparator says they are not. The sort is entitled to skip comparisons it thinks it can infer, and here the inference is false.

A small list shows it. Take three ImageItem objects in mode 3 with the dates "2024-01-01 00:00:00", "unknown" and "2024-06-01 00:00:00", in that order. Today the first pair gives 0 and the second pair gives 0, so a sort that checks neighbours sees a list that is already in order and stops. January stays ahead of June in a mode that promises newest first. Comparing January with June directly gives 1, which says the opposite, but nobody asks that question.

With longer lists the same contradiction can surface differently: the library sort has a check that throws IllegalArgumentException when it notices a comparator breaking its contract. Whether it notices depends on the data, which makes this an unpleasant thing to diagnose.

Missing dates behave unevenly as well. Modes 3, 7, 11, 17 and 20 hand the date field straight to the formatter, and parsing a null string throws NullPointerException, which the catch for ParseException does not stop. Modes 15, 24 and 28 go through String.valueOf first, so a null reference becomes the text "null", fails to parse and ends up as 0. I want one answer for both: no usable date means the end of the list.

The null checks in modes 24, 25, 28 and the default branch carry the same defect one level up. They avoid an exception by returning 0 when either item is null, so a null entry equals every real item. Fixing only the strings would leave modes 24 and 28 still able to contradict themselves, and the two size branches break for exactly the same reason, so I treat all four together.

I put the rule in one place. A private static method, compareNewestFirst, takes two strings, parses each independently and compares the dates when both are readable. When at least one is not, it defers to compareMissingLast, which is a Boolean.compare on whether each side is null. That gives 1 when only the first is missing, -1 when only the second is, and 0 when both or neither are.

Parsing each side on its own matters. In the present shape one try block covers both calls, so once the exception is caught there is no knowing which side failed. A parseOrNull helper turns each string into a Date or null and keeps the existing error handling, printing the stack trace on a ParseException. One visible consequence is that a pair with two malformed strings prints two traces, where today the second parse is never reached. A null string prints nothing, since there is no exception to report.

I consider substituting a very old date, such as the epoch, for anything unreadable, which would need less code. I reject it because a genuine item could carry that date or an earlier one, and it would then tie with or sort behind the broken ones. Keeping "no date" as a separate state avoids the collision. Patching the catch block in each branch is the other option, but that means eight copies of a subtle rule, and those branches are already near duplicates.

Going back to the three dates, the new lines give 1 for "unknown" against January, -1 for June against "unknown", and -1 for June against January. These agree with each other, and the list comes out as June, January, "unknown". For two readable dates the final expression is still date2.compareTo(date1) on values parsed with the same pattern and locale, so their relative order is as before.

Combining the two rules needs a check. In modes 24 and 28 a null item is tested before any date is looked at, so it lands after an item that exists but has an unreadable date. The full order is dated items newest first, then undated ones, then nulls, and each group is clearly separated from the next. In mode 25 and the default, sizes compare ascending exactly as today and nulls follow. Two undated items still return 0, so a stable sort leaves them in their incoming order.

Some things I deliberately leave alone. The formatter stays fresh per comparison, so no state is shared between calls or threads. Mode 15 keeps its two debug log calls and its String.valueOf conversions. The constructor and the mode numbers do not move: RecoveryVideoActivity sorts with mode 11 and New_dark_photos with mode 28, and both simply pass the number to Collections.sort.

Several comments need to follow the behaviour. The description at the top promises only that the newer item comes first, and should say where undated and null entries go. The remark above mode 3 explains the old expression, and the one inside it says a failed pair compares as equal, which becomes false. The same applies to the remarks above modes 24 and 25 about a null on either side.

A test should pin the symmetry and the grouping rather than one lucky list. For each date mode I would sort every permutation of an old date, a new date and a malformed one and expect the same result each time, then repeat with a null date. For modes 24, 25, 28 and 29 I would add a null entry and expect it last, and assert that swapping the arguments flips the sign. One case with only readable dates guards the existing order.

@@ -3,8 +3,9 @@
  * the type each argument is cast to and the key compared. Keys are the size, a name (an item's
  * name field or the last segment of its path), or a date string parsed as yyyy-MM-dd HH:mm:ss.
  * Size modes always sort ascending, name modes come in ascending and descending pairs, and every
- * date mode puts the newer item first. Handing over items of a type other than the one the mode
- * expects fails with ClassCastException.
+ * date mode puts the newer item first and items without a readable date after all dated ones. The
+ * date and size modes for BlurPhotoItem and DarkPhotoItem also accept null items and put them last.
+ * Handing over items of a type other than the one the mode expects fails with ClassCastException.
  */
 package app.filepicker.adapter;
 
@@ -35,6 +36,54 @@
     }
 
     /**
+     * Orders two yyyy-MM-dd HH:mm:ss strings newest first. A string that is null or cannot be
+     * parsed goes after every readable one, and two such strings compare as equal, so a stable
+     * sort leaves them in the order they came in.
+     */
+    private static int compareNewestFirst(String first, String second) {
+        // A fresh formatter on each call means no formatter state is shared between comparisons
+        // or across threads.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Each side is parsed on its own, so that one bad string does not hide whether the other
+        // one is readable.
+        Date date1 = parseOrNull(sdf, first);
+        Date date2 = parseOrNull(sdf, second);
+
+        if (date1 == null || date2 == null) {
+            return compareMissingLast(date1, date2);
+        }
+
+        return date2.compareTo(date1);
+    }
+
+    /**
+     * Parses text with the given formatter. Returns null if text is null, or if it does not match
+     * the pattern, in which case the stack trace is printed as well.
+     */
+    private static Date parseOrNull(SimpleDateFormat sdf, String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares only by presence: a null sorts after anything that is not null. Returning 0 for a
+     * null against a real value would make that null equal to everything, and the values around it
+     * could then end up in the wrong order.
+     */
+    private static int compareMissingLast(Object first, Object second) {
+        // false sorts before true, so the side that is present comes first.
+        return Boolean.compare(first == null, second == null);
+    }
+
+    /**
      * Returns negative, zero or positive as first sorts before, with or after second under the
      * current mode; nothing is cached, so each call recomputes file names and reparses dates.
      */
@@ -62,27 +111,13 @@
                 ImageItem f2 = (ImageItem)second;
                 return f2.name.compareTo(f1.name);
             }
-            // ImageItem by date, newest first: date2.compareTo(date1) is negative when the first
-            // item is later. Modes 7, 11, 17 and 20 run the same steps on their types.
+            // ImageItem by date, newest first: the result is negative when the first item is later.
+            // Items whose date is missing or unreadable follow all the others. Modes 7, 11, 17 and
+            // 20 run the same steps on their types.
             case 3: {
                 ImageItem f1 = (ImageItem)first;
                 ImageItem f2 = (ImageItem)second;
-                // A fresh formatter on each call means no formatter state is shared between
-                // comparisons or across threads.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                int result = 0;
-
-                // If either string fails to parse, the stack trace is printed and result stays 0,
-                // so that pair compares as equal.
-                try {
-                    Date date1 = sdf.parse(f1.date);
-                    Date date2 = sdf.parse(f2.date);
-                    result = date2.compareTo(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                return result;
+                return compareNewestFirst(f1.date, f2.date);
             }
             // ImageItem by size, smallest first.
             case 4: {
@@ -111,20 +146,7 @@
             case 7: {
                 FileItem f1 = (FileItem)first;
                 FileItem f2 = (FileItem)second;
-                String name1 = f1.date;
-                String name2 = f2.date;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                int result = 0;
-
-                try {
-                    Date date1 = sdf.parse(name1);
-                    Date date2 = sdf.parse(name2);
-                    result = date2.compareTo(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                return result;
+                return compareNewestFirst(f1.date, f2.date);
             }
             case 8: {
                 FileItem f1 = (FileItem)first;
@@ -147,20 +169,7 @@
             case 11: {
                 FileItem f1 = (FileItem)first;
                 FileItem f2 = (FileItem)second;
-                String name1 = f1.date;
-                String name2 = f2.date;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                int result = 0;
-
-                try {
-                    Date date1 = sdf.parse(name1);
-                    Date date2 = sdf.parse(name2);
-                    result = date2.compareTo(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                return result;
+                return compareNewestFirst(f1.date, f2.date);
             }
             case 12: {
                 FileItem f1 = (FileItem)first;
@@ -190,20 +199,7 @@
                 // Both strings go to the debug log on every comparison, not once per sort.
                 Log.d("date1", date1);
                 Log.d("date2", date2);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-                int result = 0;
-
-                try {
-                    Date parsed1 = sdf.parse(date1);
-                    Date parsed2 = sdf.parse(date2);
-                    result = parsed2.compareTo(parsed1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-                return result;
+                return compareNewestFirst(date1, date2);
             }
             case 16: {
                 DateRecord record1 = (DateRecord)first;
@@ -215,20 +211,7 @@
             case 17: {
                 FileItem f1 = (FileItem)first;
                 FileItem f2 = (FileItem)second;
-                String name1 = f1.date;
-                String name2 = f2.date;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                int result = 0;
-
-                try {
-                    Date date1 = sdf.parse(name1);
-                    Date date2 = sdf.parse(name2);
-                    result = date2.compareTo(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                return result;
+                return compareNewestFirst(f1.date, f2.date);
             }
             case 18: {
                 ImageItem f1 = (ImageItem)first;
@@ -243,18 +226,7 @@
             case 20: {
                 ImageItem f1 = (ImageItem)first;
                 ImageItem f2 = (ImageItem)second;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                int result = 0;
-
-                try {
-                    Date date1 = sdf.parse(f1.date);
-                    Date date2 = sdf.parse(f2.date);
-                    result = date2.compareTo(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                return result;
+                return compareNewestFirst(f1.date, f2.date);
             }
             // ImageItem by size in kilobytes: 2048 and 1024 bytes become 2.0 and 1.0, so
             // Double.compare returns 1. Dividing both sides by the same 1024 keeps the byte order.
@@ -277,39 +249,23 @@
 
                 return f22.compareTo(f11);
             }
-            // The casts succeed on null, so these checks run afterwards: a null on either side
-            // yields 0 instead of a NullPointerException. Otherwise dates compare newest first, as
-            // in mode 3.
+            // The casts succeed on null, so these checks run afterwards: a null item sorts after
+            // every real one, even one without a readable date, instead of causing a
+            // NullPointerException. Otherwise dates compare newest first, as in mode 3.
             case 24: {
                 BlurPhotoItem a1 = (BlurPhotoItem)first;
                 BlurPhotoItem a2 = (BlurPhotoItem)second;
-                int order;
-                if (a1 != null && a2 != null) {
-                    String date1 = String.valueOf(a1.date);
-                    String date2 = String.valueOf(a2.date);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    int result = 0;
-
-                    try {
-                        Date d1 = sdf.parse(date1);
-                        Date d2 = sdf.parse(date2);
-                        result = d2.compareTo(d1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    order = result;
-                } else {
-                    order = 0;
+                if (a1 == null || a2 == null) {
+                    return compareMissingLast(a1, a2);
                 }
 
-                return order;
-            }
-            // Size ascending, again treating a null on either side as equal.
+                return compareNewestFirst(String.valueOf(a1.date), String.valueOf(a2.date));
+            }
+            // Size ascending, again with null items after all real ones.
             case 25: {
                 BlurPhotoItem a1 = (BlurPhotoItem)first;
                 BlurPhotoItem a2 = (BlurPhotoItem)second;
-                return a1 != null && a2 != null ? Long.compare(a1.size, a2.size) : 0;
+                return a1 != null && a2 != null ? Long.compare(a1.size, a2.size) : compareMissingLast(a1, a2);
             }
             // DarkPhotoItem modes 26 to 28 and the default copy BlurPhotoItem modes 22 to 25 in
             // the same order.
@@ -329,32 +285,16 @@
             case 28: {
                 DarkPhotoItem a1 = (DarkPhotoItem)first;
                 DarkPhotoItem a2 = (DarkPhotoItem)second;
-                int order;
-                if (a1 != null && a2 != null) {
-                    String date1 = String.valueOf(a1.date);
-                    String date2 = String.valueOf(a2.date);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    int result = 0;
-
-                    try {
-                        Date d1 = sdf.parse(date1);
-                        Date d2 = sdf.parse(date2);
-                        result = d2.compareTo(d1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    order = result;
-                } else {
-                    order = 0;
+                if (a1 == null || a2 == null) {
+                    return compareMissingLast(a1, a2);
                 }
 
-                return order;
+                return compareNewestFirst(String.valueOf(a1.date), String.valueOf(a2.date));
             }
             default: {
                 DarkPhotoItem a1 = (DarkPhotoItem)first;
                 DarkPhotoItem a2 = (DarkPhotoItem)second;
-                return a1 != null && a2 != null ? Long.compare(a1.size, a2.size) : 0;
+                return a1 != null && a2 != null ? Long.compare(a1.size, a2.size) : compareMissingLast(a1, a2);
             }
         }
     }
